The image-text form offers no way to start over. After a make, the two input texts, the made texts on xm.50/xm.52 and the picked image paths on xm.43/xm.48 stay filled in. The user has to clear each one by hand. A reset action should empty all of these in one step.

Today the picked-path target in %xm.txt also outlives everything else. A picker result that comes back after a reset would still write its path into a view that was just cleared. After a reset, such a late result should be dropped and the user told why.

The class drives one form. logi.10 and logi.13 hold the user's two texts. onClickMake copies them onto xm.50 and xm.52 once both are non-empty. The two picker handlers start an ACTION_GET_CONTENT intent with request code 2 and write either "xm.43" or "xm.48" into %xm.txt. onActivityResult later reads that file into c and runs us(c,"text",sss.path), so the chosen path becomes the text of whichever view was named last.

Nothing in the class takes any of this back. Once a user has made one card and wants another, every field keeps its content. The header comment names some of the handlers, and none of them clears anything. The only lasting state outside the views is the single line in %xm.txt. It keeps naming the last target until another picker overwrites it.

I want a reset handler, onClickReset, that empties logi.10, logi.13, xm.50, xm.52, xm.43 and xm.48 through us(...,"text",""). This is the same call form the class already uses to set view text. The handler then shows a short toast.

The file needs more thought. A pick can still be pending when reset runs. The user might tap a picker, leave for the gallery and come back through some other path, and the result arrives after the form has been cleared. I could leave %xm.txt alone, but the late path would then fill xm.43 again and undo part of the reset. I could also write an empty line there. Then c would be empty and us would get no usable view name, and I would rather not have the guard hang on an empty value. I write a distinct marker instead, "none", with the same t block and fw call the pickers use. onActivityResult then tests c=="none" right after fr(vv,c). On the marker it shows "已重置，图片未填入" and skips the us call. Otherwise it runs syso(c,cc) and us(c,"text",sss.path) exactly as now.

The marker cannot block later picks. Both picker handlers overwrite %xm.txt with their own view name every time they run, so the next real pick replaces "none" and the result lands where it used to.

Two examples. Under the present lines, the user picks with the first picker, the result comes back with some gallery path, and xm.43 shows it. To start again they must clear five or six fields by hand, and xm.43 still holds the old path. Under the new lines, onClickReset empties all six views and writes "none". A late result still sets sss.path and toasts the path, because those lines come before the check. It then toasts the reset notice, and xm.43 stays empty. If the user then taps the second picker, %xm.txt holds "xm.48" again and the next result fills xm.48 as before.

Some things stay as they are. The RESULT_OK and request-code-2 tests are untouched, and so are onClickMake's empty-field toast and the screenshot path. n.59, which onClickSaveScreenshot makes visible, is left alone. The class sets it with a string value, and I am not sure which string hides it, so resetting it is better left for later. The new handler still has to be hooked to a button in the layout, probably the same way the other onClick handlers are. The file header and the comment above onActivityResult both need a sentence about the marker so they stay true.

A test should check three things. onClickReset writes "none" to %xm.txt and clears each of the six views. The result block contains the c=="none" branch ahead of us(c,"text",sss.path). The existing check that the screenshot block starts with gvs(xm.9,控件) must keep passing, and it will, because that block is not touched.

@@ -2,7 +2,9 @@
  * Handles the same kind of form as log but targets views xm.* and logi.10/13. Its picker handlers
  * record xm.43 or xm.48 in %xm.txt. onClickSaveScreenshot renders xm.9 directly in a UI block.
  * onActivityResult finishes the pick: for RESULT_OK and request code 2, it resolves the returned
- * URI to a path and writes that path as the text of the view named in %xm.txt.
+ * URI to a path and writes that path as the text of the view named in %xm.txt, unless %xm.txt
+ * holds none. onClickReset clears logi.10/13, xm.50/52 and the picked paths on xm.43/48, and
+ * writes none to %xm.txt so a pick that returns after the reset is dropped.
  */
 package com.torleren;
 
@@ -136,6 +138,27 @@
 			"us(xm.52,\"text\",a)\n" +
 			"tw(\"制作成功，请点击保存图片\")\n" +
 			"}"));
+	}
+
+	/* 重置 */
+	public void onClickReset(Aid_YuCodeX 本地代码库) {
+
+		// Empties both inputs, the made texts and the picked paths.
+		本地代码库.us("(logi.10,\"text\",\"\")");
+		本地代码库.us("(logi.13,\"text\",\"\")");
+		本地代码库.us("(xm.50,\"text\",\"\")");
+		本地代码库.us("(xm.52,\"text\",\"\")");
+		本地代码库.us("(xm.43,\"text\",\"\")");
+		本地代码库.us("(xm.48,\"text\",\"\")");
+		// Stores none in %xm.txt so onActivityResult drops a pick that returns after the reset.
+		// The next picker handler overwrites it with its own view name.
+		本地代码库.t("()\n" +
+			"{\n" +
+			"s aa=\"%xm.txt\"\n" +
+			"s bb=\"none\"\n" +
+			"fw(aa,bb)\n" +
+			"tw(\"已重置\")\n" +
+			"}");
 	}
 
 	/* 保存截图 */
@@ -183,7 +206,8 @@
 		本地代码库.javags("(er,activity,\"android.app.Activity\",\"RESULT_OK\")");
 		// st_sC must be 2, the code the pick handlers pass. getData gives the chosen URI, and
 		// mjava uri.getRealPath turns it into a path kept in sss.path. c, read from %xm.txt, names
-		// the view whose text becomes that path.
+		// the view whose text becomes that path. If c is none, a reset came after the pick, so
+		// only a notice is shown and no view is written.
 		本地代码库.is(本地代码库.f("(st_lC==er)\n" +
 			"{\n" +
 			"f(st_sC==2)\n" +
@@ -195,9 +219,16 @@
 			"tw(sss.path)\n" +
 			"s vv=\"%xm.txt\"\n" +
 			"fr(vv,c)\n" +
+			"f(c==\"none\")\n" +
+			"{\n" +
+			"tw(\"已重置，图片未填入\")\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
 			"syso(c,cc)\n" +
 			"us(c,\"text\",sss.path)\n" +
 			"}\n" +
+			"}\n" +
 			"}"));
 	}
 }
